The start harness prints callback replies, but a synchronous JS method answers through its return value, and that value is dropped today. A call to such a method shows nothing. The run should print the returned value so these methods can be checked from the calls file.

Today `call` finds the first public method with the right name and the `UniJSMethod` mark and runs `m.invoke`, then returns with nothing. `start` prints, besides the "> " echo of each line and the VideoView line, only what arrives through the callback lambda as "< " lines, and any cause of an `InvocationTargetException` as "! ". In uni-app a method can run synchronously and hand its answer straight back to JS as a return value instead of calling back. For such a method the harness shows the "> " echo of the line and then nothing, so the line tells you nothing about what the plug-in answered.

I would rather have `call` return what `m.invoke` gives than print inside `call`. The unit tests use `call` directly: AudioTest calls it with a null callback, and IndexTest collects replies into a list. Returning the value lets those tests assert on it later. Changing the return type from void to Object keeps both of those statement calls compiling and behaving the same. Printing stays in `start`, where the "<" and "!" lines already live, and uses its own "= " prefix so a returned value cannot be mistaken for a callback reply.

`invoke` returns null for a void method, and I print only when the result is not null. A synchronous method that truly returns null therefore prints the same as a void one. I accept that, because printing "= null" after every void call would clutter all existing runs. The "= " line comes after the call has finished, so it follows any "< " replies the method sent during the call. If the method throws, the catch still prints "! " and no result line appears. The VideoView check after the call is untouched. A test should pin down that `call` returns the method's value for a non-void method and null for a void one such as Audio's `click`.

Take a line "Index getName null" for a hypothetical synchronous `getName` that returns the String Tom. Today the output is "> Index getName null" and nothing else. With the new lines the output is "> Index getName null" followed by "= Tom". A void method such as `sayHi` that calls back with "Hi Tom" still prints "< Hi Tom" and no "= " line.

@@ -81,8 +81,11 @@
         throw new IllegalArgumentException("no plug-in registered as " + name);
     }
 
-    /** Calls the JS method with its JSON argument, as a String or a JSONObject as the method takes it. */
-    public static void call(Object plugin, String method, String json, UniJSCallback callback) throws Exception {
+    /**
+     * Calls the JS method with its JSON argument, as a String or a JSONObject as the method takes it,
+     * and gives back what the method returns: the value of a synchronous method, null for a void one.
+     */
+    public static Object call(Object plugin, String method, String json, UniJSCallback callback) throws Exception {
         // getMethods sees only public methods, inherited ones too; the first one with the name and
         // the UniJSMethod mark is called, so among overloads the pick is not fixed.
         for (Method m : plugin.getClass().getMethods()) {
@@ -98,8 +101,9 @@
                 }
                 // A method with one parameter gets no callback; any other is given exactly the
                 // argument and the callback.
-                m.invoke(plugin, types.length == 1 ? new Object[] {arg} : new Object[] {arg, callback});
-                return;
+                // A synchronous method answers by its return value rather than the callback; a void
+                // method gives null.
+                return m.invoke(plugin, types.length == 1 ? new Object[] {arg} : new Object[] {arg, callback});
             }
         }
         throw new NoSuchMethodException(method);
@@ -125,7 +129,12 @@
             }
             Object plugin = plugins.get(call[0]);
             try {
-                call(plugin, call[1], call[2], reply -> System.out.println("< " + reply));
+                Object result = call(plugin, call[1], call[2], reply -> System.out.println("< " + reply));
+                // A synchronous method's return value is printed after any replies it sent; void
+                // methods and null results print nothing.
+                if (result != null) {
+                    System.out.println("= " + result);
+                }
             } catch (InvocationTargetException e) {
                 System.out.println("! " + e.getCause());
             }
